Every time the ranking screen gets fresh data, the whole list is thrown away and every row is redrawn, even when most users, ranks and scores have not changed. The list flickers, scroll feels unstable, and when a user climbs or drops in the ranking the row jumps instead of visibly moving. Refreshes should update only the rows whose user, rank, score or avatar actually changed, and animate users changing places. Taps must still report the row and user that are on screen after such an update. Callers must keep calling the adapter exactly as they do now.

Today the adapter holds a raw `List` of `UserInfoBean` objects, and `setItems` simply swaps the reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them, reloads every avatar through Glide and runs no item animations. The ranking screen calls `setItems` with `bean.getSortList()` and again with `data`, so this happens on each refresh. For a leaderboard, where the usual change is a few scores and a few swapped places, that is the worst possible signal to give the view.

The tool for this is already in the library the file uses: `DiffUtil` ships with androidx RecyclerView. I compute a diff between what is on screen and the new list, then dispatch it to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. I prefer this to hand-written `notifyItemChanged` calls, because the adapter cannot know from `setItems` alone which rows moved, and to `ListAdapter`/`AsyncListDiffer`, because those change the base class, replace `getItemCount` and the constructor semantics, and would force the activity to use `submitList` instead of the `setItems` it calls today.

One trap is that the diff needs the old contents. If the adapter only kept the caller's list reference, a caller that mutates its own list and passes the same object back would make old and new identical and the diff would report nothing. So I keep a private snapshot, `shown`, a fresh `ArrayList` copy of the rows currently displayed, taken in the constructor and after each `setItems`. `items` itself still points at the caller's list exactly as before, so `getItemCount` and binding behave as they do now and the header's rule that the list must not be null still holds; a null list still fails, now inside the constructor's copy or inside the diff instead of inside `getItemCount`.

For identity I use `getUsername()`: it is the one field that names a person rather than a ranking position, and `getNum()` is precisely what changes when someone moves. For contents I compare avatar, username, number and score. The types of `getNum()` and `getScore()` are not pinned down here, so I compare them the same way the binding already turns them into text, with `+""`, which works whether they are primitives or objects and matches what is actually shown. A small null-tolerant `sameText` helper covers avatar and username, which may well be null for some users.

The second consequence is the click listener. Right now it captures the bind-time `position` and `item`. That is fine while every refresh rebinds every row, but once the diff moves a row whose contents did not change, RecyclerView moves the view without calling `onBindViewHolder`, and the captured position would be stale. So the listener now asks `viewholder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION` (a row being removed), and reads the user from `items` at that position. The listener itself is still read at tap time, so setting it after binding keeps working and the existing comment stays true.

Take an example. On screen are A with num 1 and score 90 and B with num 2 and score 80; the new list is B with num 1 and score 95, then A with num 2 and score 90. Today both rows are invalidated and rebound with no animation. With the diff, A and B are matched by username, a move is dispatched so the rows swap visibly, and both are reported changed because their numbers differ, so both are rebound with their new text. Tapping the top row afterwards reports position 0 and B in either case.

Second example: the same two users arrive again with identical values. Today both rows are still rebound and both avatars reloaded. With the diff, nothing is dispatched and nothing is redrawn.

Edge cases: duplicate usernames make DiffUtil pair rows somewhat arbitrarily, but it does not crash and the final state is still correct because contents are compared too. Going from an empty list to a full one dispatches inserts, and from full to empty dispatches removes, which RecyclerView handles normally. The diff runs on the main thread; a ranking list is short, so the O(N + D²) plus move detection cost is negligible, and keeping it synchronous means `setItems` still leaves the adapter fully updated when it returns, as callers expect.

The file's header comment and the `setItems` javadoc both say every row is rebound, which becomes false, so both are reworded. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. The diff callback lives as a private static nested class next to the view holder, so nothing public is added and the constructor, `setItems`, `getItemCount` and `setOnItemClickedListener` keep their signatures.

A test should check that passing the same unchanged list dispatches no change, that swapping two users by username produces a move plus changes rather than a full reset, that mutating the caller's list in place and passing it back still yields the correct updates thanks to the snapshot, and that after a move the click listener receives the current position and the user displayed there.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfoBean entries to ranking rows showing avatar, rank number, username and score, and
  * forwards taps to the listener given to setOnItemClickedListener. setItems replaces the list and
- * rebinds every row. The list must not be null because getItemCount calls size on it.
+ * updates only the rows that differ from what is shown, matching users by username. The list must
+ * not be null because getItemCount calls size on it.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.belrobex.renren.databinding.ItemShopRankingListBinding;
 import com.belrobex.renren.zwyt.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRankingListAdapter extends RecyclerView.Adapter<ShopRankingListAdapter.MyViewholder> {
@@ -25,10 +28,14 @@
     List items;
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
+    // Copy of the rows currently on screen, kept so setItems can diff against it even when the
+    // caller passes back the same list object after changing it.
+    private List shown;
 
     public ShopRankingListAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        this.shown = new ArrayList(items);
     }
 
     @Override
@@ -51,8 +58,10 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemClicked(position,item);
+                // Rows can be moved without being rebound, so the position is looked up at tap time.
+                int current=viewholder.getAdapterPosition();
+                if (listener!=null && current!=RecyclerView.NO_POSITION)
+                    listener.onItemClicked(current,(UserInfoBean) items.get(current));
             }
         });
     }
@@ -64,11 +73,14 @@
         return new MyViewholder(binding);
     }
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and updates only the rows whose user, rank, score or avatar
+     * changed, so unchanged rows keep their views and users changing places are animated.
      */
     public void setItems(List list){
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RankingDiff(shown,list));
         this.items=list;
-        notifyDataSetChanged();
+        this.shown=new ArrayList(list);
+        result.dispatchUpdatesTo(this);
 
     }
     @Override
@@ -80,6 +92,47 @@
         this.listener=listener;
     }
 
+    private static boolean sameText(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        RankingDiff(List oldList, List newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoBean oldItem=(UserInfoBean) oldList.get(oldItemPosition);
+            UserInfoBean newItem=(UserInfoBean) newList.get(newItemPosition);
+            return sameText(oldItem.getUsername(),newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoBean oldItem=(UserInfoBean) oldList.get(oldItemPosition);
+            UserInfoBean newItem=(UserInfoBean) newList.get(newItemPosition);
+            return sameText(oldItem.getAvatar(),newItem.getAvatar())
+                    && sameText(oldItem.getUsername(),newItem.getUsername())
+                    && sameText(oldItem.getNum()+"",newItem.getNum()+"")
+                    && sameText(oldItem.getScore()+"",newItem.getScore()+"");
+        }
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemShopRankingListBinding binding;
 
